A portal fires whenever the player overlaps it and the walkers list is empty. Nothing tracks whether the player has just arrived. A player who enters a map standing on a portal, as happens with paired portals, is sent straight back on the first update. A player who respawns on top of a portal is sent away in the same way. If updates keep running under the Shutter, the portal also keeps pushing new Shutters for as long as the overlap lasts.

A portal should only fire after the player has stood clear of it at least once. It should fire once per visit. Callers should be able to query this state and to reset it.

Today the portal branch of update reads the player from the cache. If the player is dead it returns early, before finishUpdate. Otherwise it tests two things on every frame: whether the portal's bounds intersect the player's bounds, and whether the walkers list is empty. When both hold, it pushes a new Shutter with this pickup as its handler, and onEvent later calls startGameAt with the stored mapX, mapY and mapZ. The condition has no memory. It only knows whether the player overlaps the portal right now, not how the player got there.

That lack of memory is the problem. Take a portal whose bounds run from 100,100 to 116,116 and a player placed at 104,104 when the map starts, which is where a paired portal on the other map would usually put them. On the first update the bounds intersect. If no walkers are queued, a Shutter is pushed at once and the player is sent back where they came from. The same happens after a respawn, if the spawn point happens to sit inside a portal's bounds.

There is a second, smaller effect. If the map keeps updating while the Shutter animates, which is probably the case since the Shutter is only a pushed screen, the overlap still holds on the next frame. Another Shutter is pushed, and another, until the transition finishes. I cannot rule this out from the condition alone, and the fix for the first problem removes it anyway.

What I want is an arming rule. A portal is armed only after the player has been seen outside its bounds. An armed portal fires when the old condition holds. Firing disarms it again. That gives one firing per visit and never a firing on arrival. I keep the walkers check exactly as it is. While walkers are queued, an armed portal stays armed and waits, and it fires on the first frame the list is empty, provided the player still overlaps. Today's behaviour in that case is the same.

The state is a single private boolean, armed. It needs no stream data. The load layout for type 14 stays as it is: id, resource, amount, layer, x, y, then mapX, mapY and mapZ. No saved map data changes. The default for a fresh object is false, which is the disarmed state I want. I still set it explicitly in the portal branch of initialize, with a comment, so the intent is stated where the portal is set up. I do not arm it in initialize, because at that point the player may not have been moved to its arrival position yet. The decision belongs to the first update, where the player's bounds are known.

The arming check lives in a small private method, shouldFire, which takes the player. It computes the overlap once. If the portal is not armed, it arms it when there is no overlap and returns false either way. If the portal is armed, it returns the old condition: overlap and an empty walkers list. Splitting it out keeps update's switch short. It also gives one place that describes the rule, instead of a growing condition inline.

One subtlety is the frame on which arming happens. shouldFire returns false on that frame, but only because there is no overlap, so nothing is lost. The next frame on which the player steps on the portal fires it as before. The rule never delays a legitimate firing by more than the frame the player spends outside.

The dead-player branch needs attention. It currently returns before finishUpdate, and I keep that return and its comment. But a portal that was armed before the player died would still be armed after a respawn. If the spawn point lies inside its bounds, it would fire on the first live frame, which is exactly the respawn case I want to stop. So the dead branch also clears armed. After a respawn the portal must see the player outside before it can fire again. The comment is extended to say so.

When the portal fires, update clears armed just before pushing the Shutter. On the following frames the player still overlaps, so shouldFire sees a disarmed portal with overlap and stays false. Only one Shutter is pushed. onEvent clears armed as well, before calling startGameAt. If the same pickup object survives the transition, which it probably does not because the map is reloaded, it still cannot fire until the player has left it. The existing comment there about mapX, mapY and mapZ stays true.

Callers get two small public methods. isArmed reports whether the portal would fire the next time the player overlaps it. disarm forces the portal back into the waiting state. The latter is for any code that moves the player onto a portal directly, such as a scripted teleport, which should not be bounced back any more than an arrival should. Both are documented as portal only. For traps and spawn points armed is never set, so isArmed is simply false and disarm does nothing harmful. I do not add an arm method. Firing on demand without the player having left would bring back the problem, and nothing in this class calls for it.

Nothing existing is renamed. The factories still set typeId before load, so the construction in the actor cache keeps working: a portal or trap or spawn point is created, loaded from the stream and initialized. The lookup by typeId and id is untouched. Traps and spawn points do not go through any of the new code. Their update, draw and applyAction branches are unchanged. The class comment gains three sentences about portal arming so a reader of the factories knows portals have this extra state.

The first example plays out like this under the new rule. The player arrives at 104,104 over the portal at 100,100 to 116,116. The first update finds the portal disarmed and overlapping, so it stays disarmed and returns false, and no Shutter is pushed. The player walks to 130,104. The next update sees no overlap and arms the portal. The player walks back to 108,108 with no walkers queued, the armed portal fires, armed drops to false, and exactly one Shutter is pushed.

The second example: the player dies at 40,40 while a distant portal is armed. The dead branch clears armed on every update until the player is alive again. The player respawns at 104,104 inside that portal. The first live update finds it disarmed and overlapping, so nothing fires. Under the present lines the same respawn would have pushed a Shutter immediately.

A test should pin down several cases. A player who starts overlapping a portal does not trigger it until they have left and come back. An armed portal with walkers queued does not fire, and then fires once the list empties while the overlap holds. Only one Shutter is pushed across several overlapping frames after firing. A death followed by a respawn inside the bounds does not fire the portal. disarm on an armed portal makes isArmed false, and the portal waits for the player to step out again.

@@ -13,6 +13,10 @@
 /**
  * One class for portal (14), trap (17) and spawn point (55). The private constructor forces use of
  * the factories, so typeId is set before load reads the stream.
+ * <p>
+ * Portals only fire once they are armed. A portal arms when it sees the player outside its bounds,
+ * and disarms when it fires, when the player dies or when {@link #disarm()} is called. A player who
+ * arrives or respawns on top of a portal therefore has to step off it before it can take them away.
  */
 public class Pickup
         extends game.Sprite
@@ -23,6 +27,11 @@
     public byte mapX;
     public byte mapY;
     public short mapZ;
+    /**
+     * Portal only: true once the player has been seen outside the portal since the map started, since
+     * the last respawn or since the portal last fired. A portal that is not armed ignores the player.
+     */
+    private boolean armed;
 
     private Pickup() {
         this.kind = 3;
@@ -74,6 +83,8 @@
             case 14: {
                 loadImage();
                 setBoundsToFrame(0);
+                // A portal starts disarmed; its first update arms it only if the player is clear of it.
+                armed = false;
                 setAction((byte) 1);
                 break;
             }
@@ -106,12 +117,16 @@
             case 14: {
                 Player player = GameController.getInstance().cache.player;
                 if (!player.isAlive()) {
-                    // Returns before finishUpdate while the player is dead.
+                    // Returns before finishUpdate while the player is dead. The portal disarms so a
+                    // respawn on top of it does not fire it.
+                    armed = false;
                     return;
                 }
-                // The portal fires only while the player overlaps it and the walkers list is
-                // empty. This pickup is passed as the Shutter's handler.
-                if (getBounds().intersects(player.getBounds()) && GameController.getInstance().cache.walkers.size() == 0) {
+                // The portal fires only when armed, while the player overlaps it and the walkers
+                // list is empty. Firing disarms it, so only one Shutter is pushed per visit. This
+                // pickup is passed as the Shutter's handler.
+                if (shouldFire(player)) {
+                    armed = false;
                     GameController.getInstance().screens.push(new Shutter(true, this));
                 }
                 break;
@@ -120,6 +135,22 @@
         finishUpdate();
     }
 
+    /**
+     * Portal only. Arms the portal once the player stands clear of it, and reports whether an armed
+     * portal should fire now: the player overlaps it and the walkers list is empty. A disarmed portal
+     * never fires on the same update that arms it.
+     */
+    private boolean shouldFire(Player player) {
+        boolean overlapping = getBounds().intersects(player.getBounds());
+        if (!armed) {
+            if (!overlapping) {
+                armed = true;
+            }
+            return false;
+        }
+        return overlapping && GameController.getInstance().cache.walkers.size() == 0;
+    }
+
     public void draw(Graphics g, Camera camera) {
         switch (typeId) {
             case 55: {
@@ -130,6 +161,22 @@
                 super.draw(g, camera);
             }
         }
+    }
+
+    /**
+     * Portal only: whether the portal will fire the next time the player overlaps it while the
+     * walkers list is empty. Always false for traps and spawn points.
+     */
+    public boolean isArmed() {
+        return armed;
+    }
+
+    /**
+     * Portal only: makes the portal wait until the player has left its bounds before it can fire
+     * again. Use after moving the player onto a portal directly.
+     */
+    public void disarm() {
+        armed = false;
     }
 
     public static Pickup createPortal() {
@@ -152,6 +199,8 @@
 
     public void onEvent() {
         // mapX, mapY and mapZ are only read from the stream for portals.
+        // Stay disarmed in case this portal outlives the transition with the player still on it.
+        armed = false;
         GameScreen.getInstance().startGameAt(mapX, mapY, mapZ);
     }
 
